When a wait in the test driver gives up, the failure reads only "timed out", after twenty seconds, with no word on what was awaited or how far the app got. Tapping a missing tile, answering a storage request the app never made, or a scan that never shows its dialog ends in a bare NullPointerException. Asking for a results tab before the scanning page exists crashes instead of waiting. Failures should name what was expected and what the screen showed, so a broken test can be read without a debugger. Plain waits should report as today.

The driver funnels nearly all of its synchronisation through one static helper, waitFor, which settles the main looper, polls a Callable<Boolean> every 20 ms and gives up after 20000 ms with assertTrue("timed out", ...). That message is the same for every wait. startScanned waits for the scan dialog to close, resultsOf waits for a tab's list to be laid out, and the tests that extend the driver write their own conditions. When any of them hangs, the report is identical, and it says nothing about the state the app was stuck in.

resultsOf is where this hurts most. Its condition walks the child fragments of the scanning page, looks for a DuplicateFilesFragment whose category argument matches, and then requires the adapter's item count to equal the RecyclerView's child count, with at least one child. There are several distinct ways to never get there: the tab for that category does not exist, the tab exists but has no adapter yet, the adapter holds items but only some rows are laid out, or the list is empty. All four look the same from outside. Take resultsOf("Documents") on a run where only Audios and Images tabs come up: today it spins for twenty seconds and fails with "timed out". Take a list whose adapter holds five items with only three rows on screen: again "timed out", and the three rows that were visible are lost.

There are also crash paths that bypass the timeout entirely. resultsOf calls scanningPage().getChildFragmentManager() directly; scanningPage returns null when no ScanningfilesFragment is attached, so the condition throws a NullPointerException on its first poll instead of waiting for the page to arrive. If the adapter is not yet set, getAdapter().getItemCount() throws the same way. startScanned dereferences ShadowDialog.getLatestDialog() without checking it, so a scan that never opens a dialog produces a NullPointerException from inside an anonymous class. tapTile calls activity.findViewById(id).performClick(), which for a tile that is not on the home screen is another NullPointerException with no hint of which tile. answerStorage reads getLastRequestedPermission().requestCode, so answering a request the app never made crashes the same way.

What I want is for each wait to carry a short description of what it is waiting for, and for conditions that know more to report what they last observed. I considered simply widening the message string passed to assertTrue, but the message is fixed when waitFor is called and the useful information only exists inside the condition at the moment it gives up. So the condition itself has to remember its last observation. A small abstract nested class, Watch, implementing Callable<Boolean> with a package-visible seen field, does that without changing how conditions are written: an anonymous subclass assigns seen as it looks and returns the same Boolean as before. Subclasses of the driver in other test files can use it too, because it is nested in the class they extend.

waitFor gains an overload taking a description. On giving up it calls fail with "timed out", then " waiting for " and the description when one is given, then "; last saw " and the Watch's seen text when the condition is a Watch. The existing single-argument waitFor delegates with a null description. For a plain Callable, which is what the other test classes pass today, the message therefore stays exactly "timed out", and the timing is unchanged: the old check failed as soon as the current time was no longer below end, and the new one fails when it is at or past end, which is the same boundary. The 20000 becomes a named constant so the waiting loop and the documentation can refer to it; its value does not change.

I replace assertTrue with an explicit if and fail, so the message is built only once, on the failing path, rather than on every 20 ms poll. The assertTrue import goes, since nothing else here uses it, and assertNotNull and fail come in.

For resultsOf the condition becomes a Watch. When scanningPage() is null it records "no scanning page" and keeps waiting, which is the behaviour the method's own comment promises: it waits for the list to be loaded. It collects the categories of the other laid-out tabs as it passes them, so the Documents example above now ends with "timed out waiting for the Documents results; last saw no Documents list; other lists shown: [Audios, Images]". When the matching fragment is found but its list has no adapter yet, it records that and returns false instead of throwing. Otherwise it records a description of the list and returns the very same comparison as today, so the success condition is identical and callers still receive the same RecyclerView in list[0].

The description of a list needs its own small helper, describe, giving the child count, the adapter's item count and the rows read so far. For the five-item example that reads "3 of 5 rows laid out: [Group 1, [ ] a.txt, [x] a.txt]", which tells at once whether the list is still growing or stuck. Since describe calls rows during polling, rows must not throw on a half-bound child. Today it assumes every non-header child has both a checked CheckBox and a name TextView; a child with neither would throw. I make rows emit "(unknown row)" for such a child and leave the header and file formats untouched, updating its doc comment to match. No working test relies on the exception, and an unexpected row now shows up in an assertion diff instead of a stack trace.

The crash paths outside waitFor get assertNotNull with a plain message. In startScanned the condition fetches the latest dialog once, fails with "the scan never showed its dialog" when there is none, and otherwise records that the dialog is still showing and returns !isShowing() as before; the wait is described as "the scan to finish". Failing fast there rather than waiting out the timeout keeps today's speed of failure: the old code also failed on the first poll. In tapTile the view is looked up once; if it is missing the message names the tile through getResourceEntryName, for example "no tile document on the home screen", and otherwise it is clicked and the 600 ms settle runs as now. In answerStorage the first thing checked is that getLastRequestedPermission is not null, with "the app never asked for storage"; the granting, the result intent and the dispatch are unchanged.

Edge cases I have weighed: getResourceEntryName throws for an id that is not a resource at all, but callers pass R.id constants, so that cannot arise from them. The seen text of a Watch starts as "nothing yet", which only appears if a Watch returns false without ever assigning seen, which neither of the driver's Watches does, but harmless. A condition that throws still propagates its exception as before; only the null cases I named are turned into waiting or assertions.

Nothing else in the program needs to change. Every existing call compiles against the same signatures, startScanned, resultsOf, rows, tapTile, answerStorage and waitFor(Callable) keep their names and return values, and successful runs behave exactly as they do now.

To pin this down a test could ask resultsOf for a category the scan never produces and assert that the failure message names that category and lists the tabs that did appear; another could call tapTile with an id absent from the home layout and check the message names it. Those would prove that the diagnostics are actually reached rather than swallowed by an earlier NullPointerException.

@@ -1,10 +1,12 @@
 package com.galtemex.hapusfileduplikat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,13 +54,24 @@
         return file;
     }
 
+    /**
+     * A condition that remembers what it saw the last time it looked, so that a wait that never
+     * ends can say how far the app got.
+     */
+    abstract static class Watch implements Callable<Boolean> {
+        String seen = "nothing yet";
+    }
+
     /** Starts the home screen with storage allowed, and waits for the scan to finish. */
     void startScanned() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the scan to finish", new Watch() {
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull("the scan never showed its dialog", dialog);
+                seen = "the scan dialog still showing";
+                return !dialog.isShowing();
             }
         });
     }
@@ -78,21 +91,45 @@
         return bitmap;
     }
 
+    static final long TIMEOUT_MILLIS = 20000;
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits until the condition holds, failing after {@link #TIMEOUT_MILLIS} with what was awaited
+     * and, for a {@link Watch}, what it saw last.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         settle(10);
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what, condition));
+            }
             Thread.sleep(20);
             settle(10);
         }
     }
 
+    private static String timedOut(String what, Callable<Boolean> condition) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (condition instanceof Watch) {
+            message.append("; last saw ").append(((Watch) condition).seen);
+        }
+        return message.toString();
+    }
+
     /**
      * Answers the last storage request as the system does, through the activity's result
      * dispatch, which also ends the request (until then Android refuses a new one).
      */
     void answerStorage(int result) {
+        assertNotNull("the app never asked for storage", shadowOf(activity).getLastRequestedPermission());
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         }
@@ -114,7 +151,9 @@
 
     /** Taps a dashboard tile and lets the 500 ms page change run. */
     void tapTile(int id) {
-        activity.findViewById(id).performClick();
+        View tile = activity.findViewById(id);
+        assertNotNull("no tile " + activity.getResources().getResourceEntryName(id) + " on the home screen", tile);
+        tile.performClick();
         settle(600);
     }
 
@@ -130,22 +169,42 @@
     /** The results list of one tab, waited for until it has been loaded and laid out. */
     RecyclerView resultsOf(final String category) throws Exception {
         final RecyclerView[] list = new RecyclerView[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("the " + category + " results", new Watch() {
             public Boolean call() {
-                for (Fragment fragment : scanningPage().getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof DuplicateFilesFragment && fragment.getView() != null
-                            && category.equals(fragment.getArguments().getString(activity.getString(R.string.category)))) {
-                        list[0] = fragment.getView().findViewById(R.id.duplicatesList);
-                        return list[0].getAdapter().getItemCount() == list[0].getChildCount() && list[0].getChildCount() > 0;
+                ScanningfilesFragment page = scanningPage();
+                if (page == null) {
+                    seen = "no scanning page";
+                    return false;
+                }
+                List<String> others = new ArrayList<>();
+                for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
+                    if (!(fragment instanceof DuplicateFilesFragment) || fragment.getView() == null) {
+                        continue;
                     }
+                    String shown = fragment.getArguments().getString(activity.getString(R.string.category));
+                    if (!category.equals(shown)) {
+                        others.add(shown);
+                        continue;
+                    }
+                    list[0] = fragment.getView().findViewById(R.id.duplicatesList);
+                    if (list[0].getAdapter() == null) {
+                        seen = "the " + category + " list without an adapter";
+                        return false;
+                    }
+                    seen = describe(list[0]);
+                    return list[0].getAdapter().getItemCount() == list[0].getChildCount() && list[0].getChildCount() > 0;
                 }
+                seen = "no " + category + " list; other lists shown: " + others;
                 return false;
             }
         });
         return list[0];
     }
 
-    /** What a results list shows: "Group N" headers, then "[x] name" or "[ ] name" per file. */
+    /**
+     * What a results list shows: "Group N" headers, then "[x] name" or "[ ] name" per file, and
+     * "(unknown row)" for a row that is neither.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -155,9 +214,18 @@
             } else {
                 CheckBox checkBox = list.getChildAt(i).findViewById(R.id.checked);
                 TextView name = list.getChildAt(i).findViewById(R.id.name);
-                rows.add((checkBox.isChecked() ? "[x] " : "[ ] ") + name.getText());
+                if (checkBox == null || name == null) {
+                    rows.add("(unknown row)");
+                } else {
+                    rows.add((checkBox.isChecked() ? "[x] " : "[ ] ") + name.getText());
+                }
             }
         }
         return rows;
     }
+
+    /** How far a results list has got: its rows laid out against the items its adapter holds. */
+    static String describe(RecyclerView list) {
+        return list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out: " + rows(list);
+    }
 }
